Asking for the k nearest points can fail even when the buffers are big enough for k. `findClosestPoints` keeps only a single best candidate when one point is requested. For more than one, it collects every point within the search radius. When those outnumber the buffers, it reports "buffer too small", and the buffers then hold whichever points were met first, not the nearest. Callers asking for k points with k-sized buffers should always get the k nearest points, sorted. The overflow result should remain only for callers who request more points than their buffers hold.

Today `findClosestPoints` chooses between two behaviours based only on `maxNumberOfPoints == 1`. With one point requested, the meters search and the WGS84 search both keep a single candidate in slot 0 and replace it only when a strictly closer point turns up. With any other number, both searches store every point that passes the radius and quadrant tests. Each point is written to the buffers while there is room and counted either way. Afterwards `findClosestPoints` returns the raw count if it exceeds `indexBuffer.length`. Otherwise it sorts the buffers with `SortUtils.sort` and returns `Math.min(res, maxNumberOfPoints)`.

The gap lies between those two modes. A caller asking for 3 points normally supplies buffers of length 3. If 40 points lie within the radius, the search counts 40 and `findClosestPoints` reports 40. The only stored points are the first three the scan met, in cell order or geometry order, and they are not sorted. The caller has done nothing wrong. It asked for 3 points and gave room for 3, yet it must either grow its buffers to the size of the whole neighbourhood or treat the call as failed.

In the meters search this is made worse by the growing radius. The first pass uses `cellSize / 2`, and every pass starts from scratch. The count therefore reflects everything inside the last radius tried, which can far exceed the request in a dense region. The test helper `closest` shows the intended use: buffers of exactly `count` entries and an infinite radius. With clustered points it can currently receive a count larger than its buffer.

Here is a concrete example in the WGS84 path, which scans all points without cells. Take five points within the search radius, in geometry order at 500, 100, 400, 200 and 300 metres. The caller passes `maxNumberOfPoints` 2 and buffers of length 2. Today the scan stores indices 0 and 1 with distances 500 and 100, counts 5, and `findClosestPoints` returns 5, which signals that the buffers were too small. What I want instead is a return value of 2, with the buffers holding the points at 100 and 200 metres in that order.

The fix is to generalise the one-point mode into a "keep the k nearest" mode. The single slot becomes a small array kept sorted by ascending distance. A candidate is added while there is room. Once the buffers are full, a candidate enters only if it is strictly closer than the farthest kept entry, which is then dropped. For k equal to 1 this is exactly the current rule: replace only on a strictly smaller distance, so among equal distances the first point found wins. I will keep that property for every k by shifting only entries that are strictly farther than the candidate. Entries at an equal distance therefore stay in front of it.

I choose this mode when `maxNumberOfPoints <= indexBuffer.length`, and I compute it once in `findClosestPoints` as an integer, `keepNearest`, where 0 means "collect everything". When the request is larger than the buffers, the current collect-and-count behaviour stays exactly as it is. That way a caller that deliberately asks for more than its buffers hold, and grows them on an overflow result, still sees the same numbers. One caller probably works this way: it passes a total point count and calls the searcher a second time. If its buffer is large enough for that total, the nearest-only mode keeps every point within the radius anyway, because nothing is ever evicted, so its results do not change. A caller that requests one point always lands in the new mode because buffers are never empty, and for k equal to 1 the rule matches the old one.

I considered a max-heap instead of sorted insertion, because it would lower the cost per insertion for large k. I rejected it for three reasons. The heap would still need sorting at the end. It does not keep the first-found-wins order for ties without extra bookkeeping. And the typical k in interpolation is small. Sorted insertion also lets `findClosestPoints` skip `SortUtils.sort` entirely in the new mode, because the buffers are already in order. In the meters path the square root applied at the end is monotonic, so the order survives that conversion.

Both search paths share the insertion, so it goes into one private static helper. The helper receives the index, the distance (squared in the meters path, plain in the WGS84 path), the buffers, the current count and `keepNearest`, and returns the new count. It asserts that `keepNearest` is positive, does not exceed the buffer length, and that the count does not exceed it either. The helper never writes beyond `keepNearest - 1`, and that value is below the buffer length.

In the meters path, `keepNearest` replaces `onlyClosest` through `searchPointsInMeters`, `findPointsInMeters` and `findMorePointsInMeters`. `searchPointsInMeters` still needs `desiredNumberOfPoints` for its stop condition `res >= desiredNumberOfPoints`. In nearest mode the count tops out at exactly that number, so the loop still stops on the first pass that fills the buffers. Within a pass, `findPointsInMeters` threads `res` through the cells. Points from earlier cells therefore stay in the sorted buffers and compete with later ones. That replaces the old trick of reading `squaredDistanceBuffer[0]` into `smallestSquaredDistance` when `alreadyFound == 1`. The old assertion that `alreadyFound` is at most 1 becomes the assertion that it is at most `keepNearest` whenever `keepNearest` is non-zero.

The order of tests inside `findMorePointsInMeters` does not change. NaN coordinates are skipped first, then the quadrant test on the unscaled offsets, then the radius test on the unscaled horizontal distance. Only after that are the multipliers and z applied, and points are ranked by that final distance. The WGS84 scan keeps its own order too: NaN check, quadrant, distance, radius. Only the storing step changes in each path. In nearest mode it calls the helper and continues. In collect mode it falls through to the existing store-if-room-and-count code.

Several comments and docs become false and need fixing. The remark in `findClosestPoints` that the buffers may hold more than `maxNumberOfPoints` entries no longer holds. In collect mode the request exceeds the buffer length, and the non-overflow branch only runs when the count fits the buffers, so the count is always below the request there. The `@return` docs of `findPointsInMeters` and `findMorePointsInMeters` say the count may exceed the buffer length, which is now true only in collect mode. The "single-slot replacement" remark in the WGS84 scan needs rewording. `findClosestPoints` itself gets documentation of both modes and of what an overflow result means, since that is the behaviour callers now depend on.

There are a few edge cases. `maxNumberOfPoints == 0` and NaN search coordinates still return early, before any mode is chosen. The `findSinglePoint` and exact-match shortcuts are untouched and still return at most one point. When fewer than k points lie within the radius, nearest mode returns that smaller count, already sorted, just as before. An overflow return is now impossible in nearest mode, so the `res > indexBuffer.length` branch is reached only in collect mode.

A test should fix the five-point WGS84 example: with buffers of length 2 it should return 2, with indices for the 100 and 200 metre points in that order. A second test should use a dense projected cluster with an infinite radius and `maxNumberOfPoints` equal to the buffer length, and check that the result equals the brute-force nearest points. Two points at the same distance competing for the last slot should leave the one with the lower scan position in place. A request larger than the buffers should still report the full count.

@@ -77,6 +77,15 @@
 
     /**
      * Finds a number of points near a specified location (x,y).
+     * <p>If {@code maxNumberOfPoints} does not exceed the buffer length, only the nearest
+     * {@code maxNumberOfPoints} points within the search radius are kept, so the buffers never
+     * overflow however many points lie within the radius.
+     * <p>If {@code maxNumberOfPoints} exceeds the buffer length, all points within the search radius
+     * are collected. A result larger than the buffer length then means the buffers were too small;
+     * they hold the points encountered first, unsorted.
+     *
+     * @return the number of points stored in the buffers, sorted by ascending distance, or a number
+     *         larger than the buffer length if the buffers are too small
      */
     public int findClosestPoints(double x, double y, double z, double xMultiplier, double yMultiplier, double zMultiplier, double searchRadius, int maxNumberOfPoints, Quadrant quadrant, int hintIndex, int[] indexBuffer, double[] distanceBuffer) {
         if (indexBuffer == null) throw new IllegalArgumentException("indexBuffer == null");
@@ -119,24 +128,32 @@
             }
         }
 
+        // When the requested number fits in the buffers, only the nearest points are kept while
+        // searching (0 means: collect every point within the radius).
+        final int keepNearest = maxNumberOfPoints <= indexBuffer.length ? maxNumberOfPoints : 0;
+
         // find points
         int res;
         // This uses the datum of the converted points, which equals geoDatum after construction.
         if (scatteredPoints.getGeoDatum().isUsingMeters()) {
-            res = searchPointsInMeters(x, y, z, xMultiplier, yMultiplier, zMultiplier, searchRadius, maxNumberOfPoints, quadrant, indexBuffer, distanceBuffer);
+            res = searchPointsInMeters(x, y, z, xMultiplier, yMultiplier, zMultiplier, searchRadius, maxNumberOfPoints, keepNearest, quadrant, indexBuffer, distanceBuffer);
         } else {
             // Geographic points are scanned one by one without using the cells. Latitude is passed
             // first.
-            res = searchPointsInWgs84(y, x, searchRadius, maxNumberOfPoints == 1, quadrant, indexBuffer, distanceBuffer);
-        }
-
-        // buffer too small
+            res = searchPointsInWgs84(y, x, searchRadius, keepNearest, quadrant, indexBuffer, distanceBuffer);
+        }
+
+        // buffer too small (only possible when every point within the radius is collected)
         if (res > indexBuffer.length) return res;
 
-        // points found, now sort by distance and return
+        // Nearest-only searches leave the buffers sorted already and never hold more than
+        // maxNumberOfPoints entries.
+        if (keepNearest != 0) return res;
+
+        // all points within the radius were collected, now sort by distance and return
         SortUtils.sort(distanceBuffer, indexBuffer, 0, res);
-        // The buffers may hold more than maxNumberOfPoints entries. After sorting, the first ones
-        // returned are the closest.
+        // Collecting only happens when maxNumberOfPoints exceeds the buffer length, so res is
+        // below maxNumberOfPoints here.
         return Math.min(res, maxNumberOfPoints);
     }
 
@@ -168,7 +185,7 @@
     private int searchPointsInMeters(
             double x, double y, double z,
             double xMultiplier, double yMultiplier, double zMultiplier,
-            double horizontalSearchRadiusMeters, int desiredNumberOfPoints, Quadrant quadrant,
+            double horizontalSearchRadiusMeters, int desiredNumberOfPoints, int keepNearest, Quadrant quadrant,
             int[] indexBuffer, double[] distanceBuffer) {
         final double row = squareCells.getRow(y); // row of specified location
         final double col = squareCells.getCol(x); // col of specified location
@@ -180,7 +197,6 @@
         // The radius is capped at the reach of the whole grid. This lets the growing loop below
         // stop even for an infinite search radius.
         final double limitedSearchRadius = Math.min(horizontalSearchRadiusMeters, ScatteredPointSearcherUtils.getSearchRadiusToReachAll(x, y, squareCells));
-        final boolean onlyClosest = desiredNumberOfPoints == 1;
 
         // try to find points within 1 cell from the target point
         // try to find points within 2 cells from the target point
@@ -189,7 +205,7 @@
         // The radius grows by one cell per pass. Example: cellSize 100 and a limited radius of 350
         // give passes at 50, 150, 250 and 350.
         for (; ; ) {
-            int res = findPointsInMeters(scatteredPoints, scatteredIndicesPerRegularCell, rows, cols, row, col, x, y, z, xMultiplier, yMultiplier, zMultiplier, cellSize, smallerSearchRadius, onlyClosest, quadrant, indexBuffer, distanceBuffer);
+            int res = findPointsInMeters(scatteredPoints, scatteredIndicesPerRegularCell, rows, cols, row, col, x, y, z, xMultiplier, yMultiplier, zMultiplier, cellSize, smallerSearchRadius, keepNearest, quadrant, indexBuffer, distanceBuffer);
             // Each pass searches from scratch and overwrites the buffers, so only the last pass's
             // result counts.
             if (res >= desiredNumberOfPoints || smallerSearchRadius == limitedSearchRadius) {
@@ -242,7 +258,9 @@
      *
      * @param row position of search coordinate in units of grid cells
      * @param col position of search coordinate in units of grid cells
+     * @param keepNearest if positive, only this many nearest points are kept, sorted; if 0, all points are collected
      * @return the number of points found, which might be larger than the length of indexBuffer/squaredDistanceBuffer
+     *         when all points are collected, and never exceeds keepNearest otherwise
      */
     private static int findPointsInMeters(
             Geometry scatteredPoints,
@@ -252,7 +270,7 @@
             double x, double y, double z,
             double xMultiplier, double yMultiplier, double zMultiplier,
             double cellSizeMeters, double horizontalSearchRadiusMeters,
-            boolean onlyClosest, Quadrant quadrant,
+            int keepNearest, Quadrant quadrant,
             int[] indexBuffer, double[] squaredDistanceBuffer) {
         assert scatteredPoints.getGeoDatum().isUsingMeters();
 
@@ -287,7 +305,7 @@
                     int[] indices = srcIndicesPerRegularCell[i * cols + j];
                     if (indices.length != 0) {
                         // this cell must contain points! check if they meet our criteria
-                        res = findMorePointsInMeters(scatteredPoints, indices, x, y, z, xMultiplier, yMultiplier, zMultiplier, squaredHorizontalSearchRadiusMeters, onlyClosest, quadrant, indexBuffer, squaredDistanceBuffer, res);
+                        res = findMorePointsInMeters(scatteredPoints, indices, x, y, z, xMultiplier, yMultiplier, zMultiplier, squaredHorizontalSearchRadiusMeters, keepNearest, quadrant, indexBuffer, squaredDistanceBuffer, res);
                     }
                 }
             }
@@ -302,25 +320,26 @@
      *
      * @param indexBuffer           will be changed to accept the new indices, and its length is assumed to be equal to that of squaredDistanceBuffer
      * @param squaredDistanceBuffer squared distances corresponding to indexBuffer (same size)
-     * @return the new number of points found; this may exceed the buffer length - points that do not fit are not stored
-     *         but still counted
+     * @param keepNearest           if positive, the buffers keep only this many points, the nearest ones, sorted by
+     *                              ascending squared distance; if 0, every point within the search radius is collected
+     * @return the new number of points found; when collecting every point this may exceed the buffer length - points
+     *         that do not fit are not stored but still counted; when keeping the nearest points it never exceeds keepNearest
      */
     private static int findMorePointsInMeters(
             Geometry geometry, int[] indices,
             double x, double y, double z,
             double xMultiplier, double yMultiplier, double zMultiplier,
             double squaredSearchRadiusMeters,
-            boolean onlyClosest, Quadrant quadrant, int[] indexBuffer, double[] squaredDistanceBuffer, int alreadyFound) {
+            int keepNearest, Quadrant quadrant, int[] indexBuffer, double[] squaredDistanceBuffer, int alreadyFound) {
         assert geometry.getGeoDatum().isUsingMeters();
         int res = alreadyFound;
 
         final boolean hasXYMultiplier = xMultiplier != 1 || yMultiplier != 1;
         final boolean hasZMultiplier = zMultiplier != 0;
 
-        assert !onlyClosest || alreadyFound <= 1;
-        // In closest-only mode the buffer holds at most one candidate. Its distance is carried
-        // over from earlier cells so a point only replaces it when strictly closer.
-        double smallestSquaredDistance = onlyClosest && alreadyFound == 1 ? squaredDistanceBuffer[0] : Double.POSITIVE_INFINITY;
+        // In nearest-only mode the buffers hold at most keepNearest candidates, sorted. Candidates
+        // from earlier cells stay there, so a point only enters when closer than the farthest kept.
+        assert keepNearest == 0 || alreadyFound <= keepNearest;
         for (int index : indices) {
             double srcX = geometry.getX(index);
             double srcY = geometry.getY(index);
@@ -352,16 +371,9 @@
                 if (dz == dz) squaredDistance += dz * dz; // a NaN z difference is ignored
             }
 
-            if (onlyClosest) {
-                if (squaredDistance < smallestSquaredDistance) {
-                    smallestSquaredDistance = squaredDistance;
-                    // Resetting to 0 makes the new closest point overwrite slot 0. The increment
-                    // below restores the count to 1.
-                    res = 0;
-                } else {
-                    // this point was not closer than the closest done so far
-                    continue;
-                }
+            if (keepNearest != 0) {
+                res = insertNearest(index, squaredDistance, indexBuffer, squaredDistanceBuffer, res, keepNearest);
+                continue;
             }
 
             // Points beyond the buffer are counted but not stored, so callers can detect overflow.
@@ -378,14 +390,13 @@
 
     // ***************************************************** search points in wgs84 **************************************************
 
-    private int searchPointsInWgs84(double lat, double lon, double searchRadius, boolean onlyClosest, Quadrant quadrant, int[] indexBuffer, double[] distancesBuffer) {
+    private int searchPointsInWgs84(double lat, double lon, double searchRadius, int keepNearest, Quadrant quadrant, int[] indexBuffer, double[] distancesBuffer) {
         final GeoDatum geoDatum = this.geoDatum;
         assert geoDatum == GeoDatum.WGS_1984 || geoDatum == GeoDatum.WGS_1984_RADIANS;
 
         // initialize
         int res = 0;
         Geometry scatteredGeometry = this.scatteredPoints;
-        double smallestDistance = Double.POSITIVE_INFINITY;
 
         // search
         for (int i = 0, n = scatteredGeometry.size(); i < n; i++) {
@@ -398,14 +409,10 @@
             double distance = ScatteredPointSearcherUtils.distanceMetersWgs84(geoDatum, lat, lon, srcLat, srcLon);
             if (distance > searchRadius) continue;
 
-            // Same single-slot replacement as in findMorePointsInMeters.
-            if (onlyClosest) {
-                if (distance < smallestDistance) {
-                    smallestDistance = distance;
-                    res = 0;
-                } else {
-                    continue; // this point was not closer than the closest found so far
-                }
+            // Same nearest-only selection as in findMorePointsInMeters.
+            if (keepNearest != 0) {
+                res = insertNearest(i, distance, indexBuffer, distancesBuffer, res, keepNearest);
+                continue;
             }
 
             if (res < indexBuffer.length) {
@@ -420,6 +427,36 @@
     }
 
     /**
+     * Offers a candidate to buffers that keep only the {@code keepNearest} nearest points, sorted by
+     * ascending distance. When the buffers are full, the candidate replaces the farthest entry only if
+     * it is strictly closer, so among equal distances the point found first is kept.
+     *
+     * @param count the number of entries currently stored
+     * @return the new number of entries stored, never more than keepNearest
+     */
+    private static int insertNearest(int index, double distance, int[] indexBuffer, double[] distanceBuffer, int count, int keepNearest) {
+        assert 0 < keepNearest && keepNearest <= indexBuffer.length && count <= keepNearest;
+        int pos;
+        if (count < keepNearest) {
+            pos = count++;
+        } else if (distance < distanceBuffer[keepNearest - 1]) {
+            pos = keepNearest - 1; // the farthest entry is dropped
+        } else {
+            return count; // not closer than the farthest kept point
+        }
+
+        // shift farther entries one slot back; entries at an equal distance stay in front
+        while (pos > 0 && distanceBuffer[pos - 1] > distance) {
+            indexBuffer[pos] = indexBuffer[pos - 1];
+            distanceBuffer[pos] = distanceBuffer[pos - 1];
+            pos--;
+        }
+        indexBuffer[pos] = index;
+        distanceBuffer[pos] = distance;
+        return count;
+    }
+
+    /**
      * Returns true if the geometry from the constructor has size 0.
      */
     public boolean isEmpty() {
